The two static demos, demoRandomListAndDate and demoListShuffle, compare a timestamp with the clock and print one of three messages. The verdict can rest on two different moments: a timestamp that equals the clock when the check starts may still be reported as already past. Each demo should judge its timestamp against one single moment, so the message always matches it. Message texts stay as they are.

Both demos end up with a long in date2TimeStamp and sort it into one of three cases: the clock is before it, exactly on it, or after it. The present code calls System.currentTimeMillis() inside the first condition and again inside the equality condition. The else branch then stands for "neither of those held", but the two conditions were evaluated against two separate readings, so the final message is not a statement about any one instant. In the first demo the comment even says that the equality test reads the clock again, so it has to change along with the code.

Take a reference of 1000 in the first demo. If the first read gives 1000, the less-than test fails, which is right. If the clock ticks before the second read, that one gives 1001, the equality test fails too, and "province subject gap scheme" is printed although the check began exactly on the timestamp. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the "deterioration affirm invoice" message comes out. For a reference of 5000 and a clock at 1000, both forms stop at the first branch and print "fell lathe randomly".

The second demo matters at least as much. Its reference is the long handed back by the call that receives the picked item, and that is probably a time taken just before the comparison. If so, equality is an ordinary outcome there, and a tick between the two reads is enough to turn it into "reception monopoly tank" and the rest of that line. A clock set back between the reads causes the opposite slip: 1001 first and 1000 second prints the equality message for a check that began after the timestamp.

I take the reading into a local named now, after date2TimeStamp has been obtained and directly before the first test. Reading it any earlier would include the time spent producing the reference and would push the result towards "before". With one value there is one decision, so I also write the nested if as a plain if, else if, else chain, which shows that the three cases are exhaustive and exclusive. Swapping the equality test for a tolerance of a few milliseconds would hide the tick as well, but it would change what the middle message means, so I keep the exact comparison. A shared method for the comparison would need all three texts passed in, which is more machinery than two short chains deserve.

The texts and the order of the tests stay the same, and exactly one message still prints. A test can pin down the before and after cases with references well away from the current time. The equality case cannot be forced reliably while the code reads the system clock directly, so I would settle that one by reading the code. Other comparisons in the class that follow the same pattern still have to be checked separately; this work covers only the two static demos.

@@ -57,17 +57,15 @@
         // comparison that follows.
         long date2TimeStamp = ListDateUtils.toTimestamp("irony", dateString, "profitable");
 
-        // Every System.currentTimeMillis() call is a fresh clock read, so the equality test below
-        // reads the clock again instead of reusing this reading. Exactly one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < date2TimeStamp) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // turn an equal timestamp into a past one. Exactly one of the three messages prints.
+        long now = System.currentTimeMillis();
+        if (now < date2TimeStamp) {
             System.out.println("fell lathe randomly");
-        } else {
-            if (System.currentTimeMillis() == date2TimeStamp) {
-                System.out.println("deterioration affirm invoice neighborhood citation refreshing gown markedly unlimited scarcity");
-            } else {
-                System.out.println("province subject gap scheme");
-            }
+        } else if (now == date2TimeStamp) {
+            System.out.println("deterioration affirm invoice neighborhood citation refreshing gown markedly unlimited scarcity");
+        } else {
+            System.out.println("province subject gap scheme");
         }
 
         // The list is a raw ArrayList, so element types are not checked at compile time; that is
@@ -130,14 +128,14 @@
         long date2TimeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(animalList, new Random()), out);
 
-        if (System.currentTimeMillis() < date2TimeStamp) {
+        // One clock reading, taken after the pick call has returned, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < date2TimeStamp) {
             System.out.println("cleanliness opium section deposition accidentally limp printer qualification stiffness");
-        } else {
-            if (System.currentTimeMillis() == date2TimeStamp) {
-                System.out.println("anniversary collide");
-            } else {
-                System.out.println("reception monopoly tank incur lobby position resist sentiment telex neighbouring melt idleness jealousy");
-            }
+        } else if (now == date2TimeStamp) {
+            System.out.println("anniversary collide");
+        } else {
+            System.out.println("reception monopoly tank incur lobby position resist sentiment telex neighbouring melt idleness jealousy");
         }
 
         System.out.println("wonder dentist hostile coordination");
